The alarm tests can fail or pass for the wrong reason. The PC link test compares the raised alarm's year with the clock read at the end, so a run across New Year can fail although nothing is broken. It also never checks that the link-up message is marked cleared. Both tests process the raise and the clear before anyone listens, so a raise held back until its clear arrives would go unnoticed. The tests should not depend on the date, should check both messages' cleared state, and should cover listeners present before or between the two alarms.

The clearest fault is the year check in the PC link test. It expects Calendar.getInstance().get(Calendar.YEAR), evaluated on the assertion line, to equal the year in the raised message. By then the raise has been processed, the clear has been processed and the event thread has been waited for. The two years come from different moments, and nothing ties them together.

Take a run where the raise is built at 23:59:59 on 31 December 2024 and the assertion runs just after midnight. The message carries 2024, the expected value is 2025, and the test fails although the model has done its job. On any other day both sides give the same year, so the fault stays hidden until the one night it matters.

The cure is to read the clock on either side of the first receive call and require the message's year to lie between the two readings. In the same run both readings give 2024 and the message's 2024 passes. If midnight falls between the first reading and the stamping, the readings are 2024 and 2025 and the message's 2025 passes as well. When both readings agree, which is every ordinary run, the range holds a single year and the check is exactly as strict as the present equality.

I consider comparing the full timestamp to the second instead of only the year. That would be sharper, but it rests on how BlankAwacsMsg fills in every field and on what the decoded calendar does with milliseconds, and both would still have to be checked. The existing comment deliberately limits the check to the year, so I keep that scope and repair only the moment at which the clock is read.

The second weakness is in the same test. It checks the event order and ends with an equality between the two messages, but it never asks either message whether it is cleared. The core failure test asserts that its raised message is not cleared, that the second one is, and that the two are equal. So equality plainly does not take the cleared state into account. A link-up delivered as CLEARED_MESSAGE with a message still marked as raised therefore passes the PC link test today.

I could copy the two missing assertions across, but then the same group would stand in each test, which is how one of them came to lack part of it. What every raise and clear pair must satisfy is the same: the events in order, the first message not cleared, the second cleared, and the two equal. I put that in one private method, assertRaisedThenCleared, and let each test call it before looking at its own details. The core failure test keeps every check it has, since the three assertions at its end move into that method together with the comment explaining the equality.

The third weakness is the timing of the listener. Both tests hand the raise and the clear to the model first and call listen() afterwards. That covers a view that joins late, but it only shows the state after both alarms are in. Suppose the model kept a raise to itself until the matching clear turned up. The lists would still hold RAISED_MESSAGE followed by CLEARED_MESSAGE when the assertions run, and both tests would pass, while an operator would learn of a core failure only once it was over.

Two more cases close that gap. In the first, the listener is there from the start: nothing has been recorded after listen(), exactly one RAISED_MESSAGE has been recorded after the raise, and the full pair after the clear. With the held-back raise, the list after the first alarm would be empty where one event is expected, so the test fails at the right place. In the second, the listener joins after the raise and before the clear, which is where an alarm could most easily be lost or delivered twice. A repeated raise would give three events where the pair check expects two.

The check that an idle model sends nothing to a new listener looks like a fresh assumption, but it follows from what the tests already expect. With two alarms processed, the list must hold exactly two events, so an extra greeting event on joining would break the present assertions too. I make it explicit because it gives the later counts a known starting point.

These cases need to wait for the event thread more than once, and the waiting currently sits inside listen(), which also registers a listener. Calling listen() a second time would add a second listener and double the records. I therefore move the empty invokeAndWait into a small method named settle, which listen() calls and which the new cases call after each later alarm. Its limit is unchanged: it waits only for work already posted to the event thread, which is enough if the model posts its notifications before processQueueMsg returns, as the present tests already rely on.

Both new cases use corePayload with CORE_FAIL, not BlankAwacsMsg. The payload carries fixed time bytes, so the raise and the clear have the same timestamp and the equality check cannot depend on how much time the extra waiting takes. The PC link test still covers the locally built payload, now with the cleared state included.

The comment at the top of the file also has to change. It says that the messages are processed before the listener is added and that each test checks category, text and timestamp, and neither holds for the new cases. I reword it to say which tests join late, which join early or midway, and what all of them share. Only the tests are touched, so the model's behaviour and the payloads it receives stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Feeds AWACS_ERROR messages straight into an AwacsModel and records what its view listener
- * receives. The messages are processed before the listener is added, so the assertions expect the
- * model to deliver earlier raised and cleared alarms to a listener that joins later. The empty
- * invokeAndWait lets anything already queued on the Swing event thread run before the checks. Each
- * test checks the order of events, the decoded category, text and timestamp of the raised message,
- * and that the clear carries a message equal to the raised one.
+ * receives. The two decoding tests process the messages before the listener is added, so they
+ * expect the model to deliver earlier raised and cleared alarms to a listener that joins later, and
+ * they check the decoded category, text and timestamp of the raised message. The other tests add
+ * the listener before the raise or between the raise and the clear. The empty invokeAndWait lets
+ * anything already queued on the Swing event thread run before the checks. Every test checks the
+ * order of events, the cleared state of both messages, and that the clear carries a message equal
+ * to the raised one.
  */
 package com.welvevia.zeus.common.model.awacs;
 
@@ -59,9 +61,27 @@
             events.add(type);
             messages.add((AwacsMessage) closure);
         });
-        // Waits until everything already posted to the event thread has run, so the notifications
-        // reach the lists before the assertions.
+        settle();
+    }
+
+    /**
+     * Waits until everything already posted to the event thread has run, so the notifications
+     * reach the lists before the assertions.
+     */
+    private void settle() throws Exception {
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Checks that the listener has received exactly one raise followed by its clear.
+     */
+    private void assertRaisedThenCleared() {
+        assertEquals(Arrays.asList(AwacsModel.RAISED_MESSAGE, AwacsModel.CLEARED_MESSAGE), events);
+        assertFalse(messages.get(0).isMessageCleared());
+        assertTrue(messages.get(1).isMessageCleared());
+        // The clear arrives with a message equal to the raised one, now marked cleared, which lets
+        // a view find the row it already shows.
+        assertEquals(messages.get(0), messages.get(1));
     }
 
     /**
@@ -87,7 +107,7 @@
         receive(corePayload(AwacsData.CORE_FAIL, true, 0, 1));
         listen();
 
-        assertEquals(Arrays.asList(AwacsModel.RAISED_MESSAGE, AwacsModel.CLEARED_MESSAGE), events);
+        assertRaisedThenCleared();
         AwacsMessage raised = messages.get(0);
         assertEquals(Category.ERROR_MESSAGE, raised.getMessageCategory());
         assertTrue(raised.trapEnabled());
@@ -98,27 +118,50 @@
         assertEquals(Arrays.asList(2007, Calendar.DECEMBER, 24, 9, 15, 30), Arrays.asList(time.get(Calendar.YEAR),
                 time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY),
                 time.get(Calendar.MINUTE), time.get(Calendar.SECOND)));
-        assertFalse(raised.isMessageCleared());
-        assertTrue(messages.get(1).isMessageCleared());
-        // The clear arrives with a message equal to the raised one, now marked cleared, which lets
-        // a view find the row it already shows.
-        assertEquals(raised, messages.get(1));
     }
 
     @Test
     public void pcLinkDownIsRaisedAndLinkUpClearsIt() throws Exception {
         // BlankAwacsMsg builds the payload locally. Its timestamp is expected from the local
-        // clock, so only the current year is checked.
+        // clock, so only the year is checked. The clock is read on both sides of the raise, because
+        // the year may change while the test runs.
+        int yearBefore = Calendar.getInstance().get(Calendar.YEAR);
         receive(new BlankAwacsMsg(AwacsData.NO_HEARTBEAT, false).getData());
+        int yearAfter = Calendar.getInstance().get(Calendar.YEAR);
         receive(new BlankAwacsMsg(AwacsData.NO_HEARTBEAT, true).getData());
         listen();
 
-        assertEquals(Arrays.asList(AwacsModel.RAISED_MESSAGE, AwacsModel.CLEARED_MESSAGE), events);
+        assertRaisedThenCleared();
         AwacsMessage down = messages.get(0);
         assertEquals("No heartbeat from Core processor", down.getMessageDescription());
         assertEquals("PC Front-end", down.getMessageSource());
         assertEquals(Category.ERROR_MESSAGE, down.getMessageCategory());
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR), down.getmessageRaisedTimeStamp().get(Calendar.YEAR));
-        assertEquals(down, messages.get(1));
+        int year = down.getmessageRaisedTimeStamp().get(Calendar.YEAR);
+        assertTrue("Unexpected year " + year, yearBefore <= year && year <= yearAfter);
+    }
+
+    @Test
+    public void listenerAlreadyPresentGetsTheRaiseBeforeTheClearArrives() throws Exception {
+        listen();
+        assertTrue(events.isEmpty());
+
+        receive(corePayload(AwacsData.CORE_FAIL, false, 0, 1));
+        settle();
+        assertEquals(Arrays.asList(AwacsModel.RAISED_MESSAGE), events);
+
+        receive(corePayload(AwacsData.CORE_FAIL, true, 0, 1));
+        settle();
+        assertRaisedThenCleared();
+    }
+
+    @Test
+    public void listenerJoiningBetweenRaiseAndClearGetsEachOnce() throws Exception {
+        receive(corePayload(AwacsData.CORE_FAIL, false, 0, 1));
+        listen();
+        assertEquals(Arrays.asList(AwacsModel.RAISED_MESSAGE), events);
+
+        receive(corePayload(AwacsData.CORE_FAIL, true, 0, 1));
+        settle();
+        assertRaisedThenCleared();
     }
 }
